Saving an outsourcing price whose entry has two or more rows with no cost sub-element fails with a "row N duplicates" error. Blank rows should not count as duplicates of each other. Only rows that really repeat a sub-element should be rejected.

The duplicate check walks `entryentity` and reads `entry.getLong("extsubelement.id")` for each row. It keeps a `HashSet` of ids already seen and reports the current `index` when an id repeats. A row with no sub-element probably yields 0 from that path read. So the first blank row puts 0 into `innerSubElement`, and every later blank row is flagged with "分录第%s行成本要素与成本子要素重复。". That is wrong. Those rows share no sub-element at all; they simply have none. Whether an empty sub-element is acceptable is a separate question, and this check should not answer it with a misleading duplicate message.

The fix is to treat id 0 as "nothing to compare" and move on to the next row. The `index` counter must still advance, or every later row number in an error message shifts by one for each skipped row. So the skip increments `index` before `continue`. I could instead avoid adding 0 to the set and leave the rest alone. That would need a second condition folded into the existing if/else, and the intent would be harder to read. An early skip at the top of the loop body keeps the duplicate logic untouched.

Take ids 3, 8, 3: the result is still an error for row 3 only. Take ids 0, 0, 5: today row 2 is flagged as a duplicate; with the skip, no error is raised. Take ids 0, 4, 0, 4: today rows 3 and 4 are both reported; afterwards only row 4 is reported, and it keeps the correct number because `index` kept counting through the skipped rows. A test should cover these three sequences and check the reported row number in the last one.

The comment above the loop gives an example of the behaviour, so it has to say that rows with id 0 are not compared. Nothing else in the method depends on this loop. The price, cost-type and auxiliary-property checks run before it and stay as they are.

@@ -97,11 +97,17 @@
         DynamicObjectCollection entryEntity = item.getDynamicObjectCollection("entryentity");
         int index = 1;
         // innerSubElement holds the sub-element ids already seen, and index numbers rows from 1.
+        // Rows without a sub-element (id 0) are not compared, so several blank rows are not
+        // reported as duplicates of each other.
         // Example: ids 3, 8, 3 give an error for row 3 only, because the first occurrence is never
-        // flagged.
+        // flagged; ids 0, 0, 5 give no error.
         Set<Long> innerSubElement = new HashSet<>(16);
         for (DynamicObject entry : entryEntity) {
             long subElement = entry.getLong("extsubelement.id");
+            if (subElement == 0L) {
+                index++;
+                continue;
+            }
             if (innerSubElement.contains(subElement)) {
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
                         "\u5206\u5f55\u7b2c%s\u884c\u6210\u672c\u8981\u7d20\u4e0e\u6210\u672c\u5b50\u8981\u7d20\u91cd\u590d\u3002", "OutSourceSaveOpValidate_10", "macc-cad-opplugin"), index));
